In the client visuals settings, many options only matter while a neighbouring switch is on, yet they stay editable when it is off. A player can adjust the block outline's fill colour or the zoom transition time and see no effect, with no hint why.

In the crosshair, hitboxes, block outline and zoom groups, settings that belong to such a switch should be greyed out while it is off, and follow it as soon as it is flipped, before saving. Option order, defaults, ranges and stored values stay as they are. The groups' main enabled switches are out of scope.

The four section builders I care about each return one chain in which every option is added on its own through `option`. Nothing in those chains connects one option to another. `blockOutline.fill` and `blockOutline.fillColour` sit side by side, and the only thing that says they belong together is the name. The same holds for `zoom.scroll` and `zoom.scrollStep`, or `crosshair.outline` and the two outline settings after it.

So the cause is structural. The helpers build a name, a tooltip, a binding and a controller, and every option comes out available whatever its governing switch says. A player who drags `crosshair.outlineThickness` from 1 to 4 with the outline switched off gets a slider that moves and, judging by the names, a crosshair that does not change. The screen has the information needed to explain that and does not use it.

The config library already has the right concept. An option can be marked unavailable, which the screen shows as greyed out, and an option can tell listeners when its pending value changes. I do not need new widgets or new text. I need one place that ties a switch to its dependents, and then I need the sections to say which settings belong to which switch.

I considered having the on/off helper take the dependents as extra arguments. That helper is used for every plain switch and returns a single option, so the dependents would still have to be added separately and named twice. A small helper that takes the finished switch and its dependents, wires them up and returns all of them in order suits the chains better. The section passes the result to the group builder's collection method, and the grouping in the code is the grouping on screen.

That only works without reordering if each switch is directly followed by its settings. It is. In the crosshair, `outline` precedes its colour and thickness, `dynamicGap` precedes the amount, moving and attacking options, and `entityColours` precedes three colours. In hitboxes, five entity switches plus `lookLine` and `eyeHeight` each precede one colour. The block outline has `fill` and `pulse` with one setting each, and zoom has `scroll`, `transition` and `scaleSensitivity`. The returned list starts with the switch and keeps the dependents in the order given, so every position on screen is preserved.

The state to follow is the pending value of the switch, not the live config. The live object only changes on save, so a check against it would leave the fill colour grey after the player turns fill on, until they save. Reading `pendingValue()` both at construction and in the listener means there is one rule and one source for it. A listener attached after the option is built may not hear about the initial state, so I run the refresh once explicitly before registering it.

Take a live block outline with `fill` false and `pulse` true. Under the present lines, `fillColour` and `pulseSpeed` are both editable when the screen opens. Under the new lines, `fillColour` starts unavailable and `pulseSpeed` starts available. If the player flips `fill` on, the listener runs, reads true from the switch and makes `fillColour` available straight away, with nothing saved yet. `pulseSpeed` is untouched by that, since it hangs on its own switch.

Zoom shows the case with more than one dependent. With `transition` off, the present lines still let `transitionMs` move anywhere from 0 to 1000 and `easing` cycle through its constants. With the new lines both go grey together and return together. `smoothCamera`, which follows them, is added by its own `option` call and stays editable throughout, because it is a separate choice and not a detail of the transition.

I deliberately leave `minZoom` and `maxZoom` free even though they come right after `scrollStep`. They are clearly relevant to scrolling, but they may also bound the starting zoom, and greying out a limit that still applies would be worse than leaving it open. I apply the same caution to colour modes: `gradientColour` and `colourSpeed` probably matter only in some modes, but which ones depends on the enum's constants and how they are drawn, so I keep this to plain on/off switches.

The groups' `enabled` switches are also left alone. Setting up a crosshair before turning it on is a reasonable way to work, and greying out a whole group would get in the way of that. It would also create two levels of dependency, where an outline colour would need both the group and the outline to be on, and the simple rule of one switch per setting would no longer do.

One hitbox pairing deserves a check against the drawing code. `hitboxes.self` is a separate switch at the end of the group, and the player's own box is probably drawn in `playerColour`. If that happens even with `players` off, the colour would still matter while greyed out. The player can turn `players` on to edit it, so nothing becomes unreachable, but the pairing should be confirmed.

Availability concerns the widgets, not the data. All bindings, defaults and ranges are carried over as they are, and the new helper never calls a setter. A stored `fillColour` therefore survives switching fill off and is there again when it comes back on. One thing to confirm in the library is that making an option unavailable probably discards its unsaved pending change. So a colour edited and then greyed out before saving would fall back to the saved one, which I find acceptable for a setting that is no longer in use.

In the four sections I put one option on each line. With everything in a single line the nesting of a switch and its settings would be impossible to read, and that nesting is the whole point of the change. I leave the other sections in their present form because they have no on/off switch that plainly governs a neighbour. The screen calls `ClientVisualsCategory.create(defaults, config)`, and that signature stays, so nothing is needed there.

A test should build the category from a config with `fill` off and assert that the fill colour option is unavailable while `thickness` is available. It should then request true on the switch and assert that the colour becomes available without any save, and request false and see it go back. A second check should compare the order of option names in the four groups with the present order. A third should turn `transition` off and confirm that both `transitionMs` and `easing` follow, while their stored values stay the same.

@@ -5,7 +5,8 @@
  * get and set therefore goes to whatever object the live config holds at that moment. The section
  * builders turn each field into an option through small helpers that build the name and tooltip
  * keys from one shared prefix. Colours are kept as ARGB ints and turned into Color only at the
- * binding, and island lists are copied before they are stored.
+ * binding, and island lists are copied before they are stored. Settings that only matter while a
+ * neighbouring switch is on are added together with that switch and greyed out while it is off.
  */
 package dev.altevo.skyme.config;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -78,7 +80,45 @@
     // here: size 1 to 40, gap 0 to 30, thickness 1 to 10, outline thickness 1 to 4, and opacity 10
     // to 100, so the slider cannot go below 10. colourSpeed runs from 0 to 5 in steps of 0.1,
     // which gives 51 positions.
-    return group("crosshair").option(bool("crosshair.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v)).option(enumOption("crosshair.preset", ClientVisualsConfig.CrosshairPreset.class, state.preset, () -> live.get().preset, v -> live.get().preset = v)).option(ButtonOption.createBuilder().name(Component.translatable(KEY + "crosshair.editor")).description(OptionDescription.of(Component.translatable(KEY + "crosshair.editor.@Tooltip"))).text(Component.translatable("skyme.config.open")).action(parent -> Minecraft.getInstance().gui.setScreen(new CrosshairEditorScreen(parent))).build()).option(enumOption("crosshair.colourMode", ClientVisualsConfig.ColourMode.class, state.colourMode, () -> live.get().colourMode, v -> live.get().colourMode = v)).option(colour("crosshair.colour", state.colour, () -> live.get().colour, v -> live.get().colour = v)).option(colour("crosshair.gradientColour", state.gradientColour, () -> live.get().gradientColour, v -> live.get().gradientColour = v)).option(floatSlider("crosshair.colourSpeed", state.colourSpeed, () -> live.get().colourSpeed, v -> live.get().colourSpeed = v, 0.0F, 5.0F, 0.1F)).option(intSlider("crosshair.size", state.size, () -> live.get().size, v -> live.get().size = v, 1, 40)).option(intSlider("crosshair.gap", state.gap, () -> live.get().gap, v -> live.get().gap = v, 0, 30)).option(intSlider("crosshair.thickness", state.thickness, () -> live.get().thickness, v -> live.get().thickness = v, 1, 10)).option(bool("crosshair.centerDot", state.centerDot, () -> live.get().centerDot, v -> live.get().centerDot = v)).option(bool("crosshair.outline", state.outline, () -> live.get().outline, v -> live.get().outline = v)).option(colour("crosshair.outlineColour", state.outlineColour, () -> live.get().outlineColour, v -> live.get().outlineColour = v)).option(intSlider("crosshair.outlineThickness", state.outlineThickness, () -> live.get().outlineThickness, v -> live.get().outlineThickness = v, 1, 4)).option(intSlider("crosshair.opacity", state.opacity, () -> live.get().opacity, v -> live.get().opacity = v, 10, 100)).option(bool("crosshair.scaleWithGui", state.scaleWithGui, () -> live.get().scaleWithGui, v -> live.get().scaleWithGui = v)).option(bool("crosshair.dynamicGap", state.dynamicGap, () -> live.get().dynamicGap, v -> live.get().dynamicGap = v)).option(intSlider("crosshair.dynamicGapAmount", state.dynamicGapAmount, () -> live.get().dynamicGapAmount, v -> live.get().dynamicGapAmount = v, 1, 15)).option(bool("crosshair.dynamicGapMoving", state.dynamicGapMoving, () -> live.get().dynamicGapMoving, v -> live.get().dynamicGapMoving = v)).option(bool("crosshair.dynamicGapAttacking", state.dynamicGapAttacking, () -> live.get().dynamicGapAttacking, v -> live.get().dynamicGapAttacking = v)).option(bool("crosshair.entityColours", state.entityColours, () -> live.get().entityColours, v -> live.get().entityColours = v)).option(colour("crosshair.enemyColour", state.enemyColour, () -> live.get().enemyColour, v -> live.get().enemyColour = v)).option(colour("crosshair.playerColour", state.playerColour, () -> live.get().playerColour, v -> live.get().playerColour = v)).option(colour("crosshair.friendlyColour", state.friendlyColour, () -> live.get().friendlyColour, v -> live.get().friendlyColour = v)).option(bool("crosshair.hideInThirdPerson", state.hideInThirdPerson, () -> live.get().hideInThirdPerson, v -> live.get().hideInThirdPerson = v)).option(bool("crosshair.hideInGuis", state.hideInGuis, () -> live.get().hideInGuis, v -> live.get().hideInGuis = v)).option(bool("crosshair.keepAttackIndicator", state.keepAttackIndicator, () -> live.get().keepAttackIndicator, v -> live.get().keepAttackIndicator = v)).build();
+    // The outline, dynamic gap and entity colour settings are each greyed out while their own
+    // switch is off.
+    return group("crosshair")
+            .option(bool("crosshair.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v))
+            .option(enumOption("crosshair.preset", ClientVisualsConfig.CrosshairPreset.class, state.preset, () -> live.get().preset, v -> live.get().preset = v))
+            .option(ButtonOption.createBuilder()
+                    .name(Component.translatable(KEY + "crosshair.editor"))
+                    .description(OptionDescription.of(Component.translatable(KEY + "crosshair.editor.@Tooltip")))
+                    .text(Component.translatable("skyme.config.open"))
+                    .action(parent -> Minecraft.getInstance().gui.setScreen(new CrosshairEditorScreen(parent)))
+                    .build())
+            .option(enumOption("crosshair.colourMode", ClientVisualsConfig.ColourMode.class, state.colourMode, () -> live.get().colourMode, v -> live.get().colourMode = v))
+            .option(colour("crosshair.colour", state.colour, () -> live.get().colour, v -> live.get().colour = v))
+            .option(colour("crosshair.gradientColour", state.gradientColour, () -> live.get().gradientColour, v -> live.get().gradientColour = v))
+            .option(floatSlider("crosshair.colourSpeed", state.colourSpeed, () -> live.get().colourSpeed, v -> live.get().colourSpeed = v, 0.0F, 5.0F, 0.1F))
+            .option(intSlider("crosshair.size", state.size, () -> live.get().size, v -> live.get().size = v, 1, 40))
+            .option(intSlider("crosshair.gap", state.gap, () -> live.get().gap, v -> live.get().gap = v, 0, 30))
+            .option(intSlider("crosshair.thickness", state.thickness, () -> live.get().thickness, v -> live.get().thickness = v, 1, 10))
+            .option(bool("crosshair.centerDot", state.centerDot, () -> live.get().centerDot, v -> live.get().centerDot = v))
+            .options(switched(
+                    bool("crosshair.outline", state.outline, () -> live.get().outline, v -> live.get().outline = v),
+                    colour("crosshair.outlineColour", state.outlineColour, () -> live.get().outlineColour, v -> live.get().outlineColour = v),
+                    intSlider("crosshair.outlineThickness", state.outlineThickness, () -> live.get().outlineThickness, v -> live.get().outlineThickness = v, 1, 4)))
+            .option(intSlider("crosshair.opacity", state.opacity, () -> live.get().opacity, v -> live.get().opacity = v, 10, 100))
+            .option(bool("crosshair.scaleWithGui", state.scaleWithGui, () -> live.get().scaleWithGui, v -> live.get().scaleWithGui = v))
+            .options(switched(
+                    bool("crosshair.dynamicGap", state.dynamicGap, () -> live.get().dynamicGap, v -> live.get().dynamicGap = v),
+                    intSlider("crosshair.dynamicGapAmount", state.dynamicGapAmount, () -> live.get().dynamicGapAmount, v -> live.get().dynamicGapAmount = v, 1, 15),
+                    bool("crosshair.dynamicGapMoving", state.dynamicGapMoving, () -> live.get().dynamicGapMoving, v -> live.get().dynamicGapMoving = v),
+                    bool("crosshair.dynamicGapAttacking", state.dynamicGapAttacking, () -> live.get().dynamicGapAttacking, v -> live.get().dynamicGapAttacking = v)))
+            .options(switched(
+                    bool("crosshair.entityColours", state.entityColours, () -> live.get().entityColours, v -> live.get().entityColours = v),
+                    colour("crosshair.enemyColour", state.enemyColour, () -> live.get().enemyColour, v -> live.get().enemyColour = v),
+                    colour("crosshair.playerColour", state.playerColour, () -> live.get().playerColour, v -> live.get().playerColour = v),
+                    colour("crosshair.friendlyColour", state.friendlyColour, () -> live.get().friendlyColour, v -> live.get().friendlyColour = v)))
+            .option(bool("crosshair.hideInThirdPerson", state.hideInThirdPerson, () -> live.get().hideInThirdPerson, v -> live.get().hideInThirdPerson = v))
+            .option(bool("crosshair.hideInGuis", state.hideInGuis, () -> live.get().hideInGuis, v -> live.get().hideInGuis = v))
+            .option(bool("crosshair.keepAttackIndicator", state.keepAttackIndicator, () -> live.get().keepAttackIndicator, v -> live.get().keepAttackIndicator = v))
+            .build();
 }
     /**
      * Each entity type has its own on/off switch and colour, except armour stands, which only get
@@ -87,7 +127,37 @@
     private static OptionGroup hitboxes(ClientVisualsConfig.Hitboxes state, Supplier<ClientVisualsConfig.Hitboxes> live) {
     // lineWidth runs from 1 to 10 in steps of 0.5, which gives 19 positions, and maxDistance is a
     // whole-number slider from 4 to 128 that uses the same range as the TNT countdown distance.
-    return group("hitboxes").option(bool("hitboxes.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v)).option(bool("hitboxes.players", state.players, () -> live.get().players, v -> live.get().players = v)).option(colour("hitboxes.playerColour", state.playerColour, () -> live.get().playerColour, v -> live.get().playerColour = v)).option(bool("hitboxes.hostile", state.hostile, () -> live.get().hostile, v -> live.get().hostile = v)).option(colour("hitboxes.hostileColour", state.hostileColour, () -> live.get().hostileColour, v -> live.get().hostileColour = v)).option(bool("hitboxes.passive", state.passive, () -> live.get().passive, v -> live.get().passive = v)).option(colour("hitboxes.passiveColour", state.passiveColour, () -> live.get().passiveColour, v -> live.get().passiveColour = v)).option(bool("hitboxes.items", state.items, () -> live.get().items, v -> live.get().items = v)).option(colour("hitboxes.itemColour", state.itemColour, () -> live.get().itemColour, v -> live.get().itemColour = v)).option(bool("hitboxes.projectiles", state.projectiles, () -> live.get().projectiles, v -> live.get().projectiles = v)).option(colour("hitboxes.projectileColour", state.projectileColour, () -> live.get().projectileColour, v -> live.get().projectileColour = v)).option(bool("hitboxes.armorStands", state.armorStands, () -> live.get().armorStands, v -> live.get().armorStands = v)).option(floatSlider("hitboxes.lineWidth", state.lineWidth, () -> live.get().lineWidth, v -> live.get().lineWidth = v, 1.0F, 10.0F, 0.5F)).option(bool("hitboxes.lookLine", state.lookLine, () -> live.get().lookLine, v -> live.get().lookLine = v)).option(colour("hitboxes.lookLineColour", state.lookLineColour, () -> live.get().lookLineColour, v -> live.get().lookLineColour = v)).option(bool("hitboxes.eyeHeight", state.eyeHeight, () -> live.get().eyeHeight, v -> live.get().eyeHeight = v)).option(colour("hitboxes.eyeHeightColour", state.eyeHeightColour, () -> live.get().eyeHeightColour, v -> live.get().eyeHeightColour = v)).option(bool("hitboxes.onlyLookedAt", state.onlyLookedAt, () -> live.get().onlyLookedAt, v -> live.get().onlyLookedAt = v)).option(intSlider("hitboxes.maxDistance", state.maxDistance, () -> live.get().maxDistance, v -> live.get().maxDistance = v, 4, 128)).option(bool("hitboxes.self", state.self, () -> live.get().self, v -> live.get().self = v)).build();
+    // Every colour here belongs to the switch right before it and is greyed out while that switch
+    // is off.
+    return group("hitboxes")
+            .option(bool("hitboxes.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v))
+            .options(switched(
+                    bool("hitboxes.players", state.players, () -> live.get().players, v -> live.get().players = v),
+                    colour("hitboxes.playerColour", state.playerColour, () -> live.get().playerColour, v -> live.get().playerColour = v)))
+            .options(switched(
+                    bool("hitboxes.hostile", state.hostile, () -> live.get().hostile, v -> live.get().hostile = v),
+                    colour("hitboxes.hostileColour", state.hostileColour, () -> live.get().hostileColour, v -> live.get().hostileColour = v)))
+            .options(switched(
+                    bool("hitboxes.passive", state.passive, () -> live.get().passive, v -> live.get().passive = v),
+                    colour("hitboxes.passiveColour", state.passiveColour, () -> live.get().passiveColour, v -> live.get().passiveColour = v)))
+            .options(switched(
+                    bool("hitboxes.items", state.items, () -> live.get().items, v -> live.get().items = v),
+                    colour("hitboxes.itemColour", state.itemColour, () -> live.get().itemColour, v -> live.get().itemColour = v)))
+            .options(switched(
+                    bool("hitboxes.projectiles", state.projectiles, () -> live.get().projectiles, v -> live.get().projectiles = v),
+                    colour("hitboxes.projectileColour", state.projectileColour, () -> live.get().projectileColour, v -> live.get().projectileColour = v)))
+            .option(bool("hitboxes.armorStands", state.armorStands, () -> live.get().armorStands, v -> live.get().armorStands = v))
+            .option(floatSlider("hitboxes.lineWidth", state.lineWidth, () -> live.get().lineWidth, v -> live.get().lineWidth = v, 1.0F, 10.0F, 0.5F))
+            .options(switched(
+                    bool("hitboxes.lookLine", state.lookLine, () -> live.get().lookLine, v -> live.get().lookLine = v),
+                    colour("hitboxes.lookLineColour", state.lookLineColour, () -> live.get().lookLineColour, v -> live.get().lookLineColour = v)))
+            .options(switched(
+                    bool("hitboxes.eyeHeight", state.eyeHeight, () -> live.get().eyeHeight, v -> live.get().eyeHeight = v),
+                    colour("hitboxes.eyeHeightColour", state.eyeHeightColour, () -> live.get().eyeHeightColour, v -> live.get().eyeHeightColour = v)))
+            .option(bool("hitboxes.onlyLookedAt", state.onlyLookedAt, () -> live.get().onlyLookedAt, v -> live.get().onlyLookedAt = v))
+            .option(intSlider("hitboxes.maxDistance", state.maxDistance, () -> live.get().maxDistance, v -> live.get().maxDistance = v, 4, 128))
+            .option(bool("hitboxes.self", state.self, () -> live.get().self, v -> live.get().self = v))
+            .build();
 }
     /**
      * Uses the same ColourMode enum and the same colour, gradient and speed options as the
@@ -96,7 +166,21 @@
     private static OptionGroup blockOutline(ClientVisualsConfig.BlockOutline state, Supplier<ClientVisualsConfig.BlockOutline> live) {
     // thickness is a float slider from 1 to 10 in steps of 0.5, unlike the crosshair's integer
     // thickness. pulseSpeed starts at 0.1, while colourSpeed can go down to 0.
-    return group("blockOutline").option(bool("blockOutline.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v)).option(enumOption("blockOutline.colourMode", ClientVisualsConfig.ColourMode.class, state.colourMode, () -> live.get().colourMode, v -> live.get().colourMode = v)).option(colour("blockOutline.colour", state.colour, () -> live.get().colour, v -> live.get().colour = v)).option(colour("blockOutline.gradientColour", state.gradientColour, () -> live.get().gradientColour, v -> live.get().gradientColour = v)).option(floatSlider("blockOutline.colourSpeed", state.colourSpeed, () -> live.get().colourSpeed, v -> live.get().colourSpeed = v, 0.0F, 5.0F, 0.1F)).option(floatSlider("blockOutline.thickness", state.thickness, () -> live.get().thickness, v -> live.get().thickness = v, 1.0F, 10.0F, 0.5F)).option(bool("blockOutline.fill", state.fill, () -> live.get().fill, v -> live.get().fill = v)).option(colour("blockOutline.fillColour", state.fillColour, () -> live.get().fillColour, v -> live.get().fillColour = v)).option(bool("blockOutline.pulse", state.pulse, () -> live.get().pulse, v -> live.get().pulse = v)).option(floatSlider("blockOutline.pulseSpeed", state.pulseSpeed, () -> live.get().pulseSpeed, v -> live.get().pulseSpeed = v, 0.1F, 5.0F, 0.1F)).build();
+    // fillColour follows the fill switch and pulseSpeed follows the pulse switch.
+    return group("blockOutline")
+            .option(bool("blockOutline.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v))
+            .option(enumOption("blockOutline.colourMode", ClientVisualsConfig.ColourMode.class, state.colourMode, () -> live.get().colourMode, v -> live.get().colourMode = v))
+            .option(colour("blockOutline.colour", state.colour, () -> live.get().colour, v -> live.get().colour = v))
+            .option(colour("blockOutline.gradientColour", state.gradientColour, () -> live.get().gradientColour, v -> live.get().gradientColour = v))
+            .option(floatSlider("blockOutline.colourSpeed", state.colourSpeed, () -> live.get().colourSpeed, v -> live.get().colourSpeed = v, 0.0F, 5.0F, 0.1F))
+            .option(floatSlider("blockOutline.thickness", state.thickness, () -> live.get().thickness, v -> live.get().thickness = v, 1.0F, 10.0F, 0.5F))
+            .options(switched(
+                    bool("blockOutline.fill", state.fill, () -> live.get().fill, v -> live.get().fill = v),
+                    colour("blockOutline.fillColour", state.fillColour, () -> live.get().fillColour, v -> live.get().fillColour = v)))
+            .options(switched(
+                    bool("blockOutline.pulse", state.pulse, () -> live.get().pulse, v -> live.get().pulse = v),
+                    floatSlider("blockOutline.pulseSpeed", state.pulseSpeed, () -> live.get().pulseSpeed, v -> live.get().pulseSpeed = v, 0.1F, 5.0F, 0.1F)))
+            .build();
 }
     /**
      * The zoom values are spread over several sliders with their own ranges, and each one is bound
@@ -106,7 +190,31 @@
     // startZoom starts at 1.1. minZoom (1 to 10, step 0.1) and maxZoom (2 to 100, step 1) overlap
     // between 2 and 10, and each keeps whatever the user sets without checking the other.
     // transitionMs runs from 0 to 1000 and sensitivityScaling from 0 to 100.
-    return group("zoom").option(bool("zoom.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v)).option(enumOption("zoom.mode", ClientVisualsConfig.ZoomMode.class, state.mode, () -> live.get().mode, v -> live.get().mode = v)).option(floatSlider("zoom.startZoom", state.startZoom, () -> live.get().startZoom, v -> live.get().startZoom = v, 1.1F, 50.0F, 0.1F)).option(bool("zoom.scroll", state.scroll, () -> live.get().scroll, v -> live.get().scroll = v)).option(intSlider("zoom.scrollStep", state.scrollStep, () -> live.get().scrollStep, v -> live.get().scrollStep = v, 5, 100)).option(floatSlider("zoom.minZoom", state.minZoom, () -> live.get().minZoom, v -> live.get().minZoom = v, 1.0F, 10.0F, 0.1F)).option(floatSlider("zoom.maxZoom", state.maxZoom, () -> live.get().maxZoom, v -> live.get().maxZoom = v, 2.0F, 100.0F, 1.0F)).option(bool("zoom.resetOnRelease", state.resetOnRelease, () -> live.get().resetOnRelease, v -> live.get().resetOnRelease = v)).option(bool("zoom.transition", state.transition, () -> live.get().transition, v -> live.get().transition = v)).option(intSlider("zoom.transitionMs", state.transitionMs, () -> live.get().transitionMs, v -> live.get().transitionMs = v, 0, 1000)).option(enumOption("zoom.easing", ClientVisualsConfig.Easing.class, state.easing, () -> live.get().easing, v -> live.get().easing = v)).option(bool("zoom.smoothCamera", state.smoothCamera, () -> live.get().smoothCamera, v -> live.get().smoothCamera = v)).option(bool("zoom.scaleSensitivity", state.scaleSensitivity, () -> live.get().scaleSensitivity, v -> live.get().scaleSensitivity = v)).option(intSlider("zoom.sensitivityScaling", state.sensitivityScaling, () -> live.get().sensitivityScaling, v -> live.get().sensitivityScaling = v, 0, 100)).option(bool("zoom.hideHand", state.hideHand, () -> live.get().hideHand, v -> live.get().hideHand = v)).option(bool("zoom.hideHud", state.hideHud, () -> live.get().hideHud, v -> live.get().hideHud = v)).option(bool("zoom.indicator", state.indicator, () -> live.get().indicator, v -> live.get().indicator = v)).build();
+    // scrollStep, the two transition settings and sensitivityScaling are greyed out while their
+    // switch is off. minZoom and maxZoom stay editable without scroll, as limits on the zoom need
+    // not concern scrolling alone.
+    return group("zoom")
+            .option(bool("zoom.enabled", state.enabled, () -> live.get().enabled, v -> live.get().enabled = v))
+            .option(enumOption("zoom.mode", ClientVisualsConfig.ZoomMode.class, state.mode, () -> live.get().mode, v -> live.get().mode = v))
+            .option(floatSlider("zoom.startZoom", state.startZoom, () -> live.get().startZoom, v -> live.get().startZoom = v, 1.1F, 50.0F, 0.1F))
+            .options(switched(
+                    bool("zoom.scroll", state.scroll, () -> live.get().scroll, v -> live.get().scroll = v),
+                    intSlider("zoom.scrollStep", state.scrollStep, () -> live.get().scrollStep, v -> live.get().scrollStep = v, 5, 100)))
+            .option(floatSlider("zoom.minZoom", state.minZoom, () -> live.get().minZoom, v -> live.get().minZoom = v, 1.0F, 10.0F, 0.1F))
+            .option(floatSlider("zoom.maxZoom", state.maxZoom, () -> live.get().maxZoom, v -> live.get().maxZoom = v, 2.0F, 100.0F, 1.0F))
+            .option(bool("zoom.resetOnRelease", state.resetOnRelease, () -> live.get().resetOnRelease, v -> live.get().resetOnRelease = v))
+            .options(switched(
+                    bool("zoom.transition", state.transition, () -> live.get().transition, v -> live.get().transition = v),
+                    intSlider("zoom.transitionMs", state.transitionMs, () -> live.get().transitionMs, v -> live.get().transitionMs = v, 0, 1000),
+                    enumOption("zoom.easing", ClientVisualsConfig.Easing.class, state.easing, () -> live.get().easing, v -> live.get().easing = v)))
+            .option(bool("zoom.smoothCamera", state.smoothCamera, () -> live.get().smoothCamera, v -> live.get().smoothCamera = v))
+            .options(switched(
+                    bool("zoom.scaleSensitivity", state.scaleSensitivity, () -> live.get().scaleSensitivity, v -> live.get().scaleSensitivity = v),
+                    intSlider("zoom.sensitivityScaling", state.sensitivityScaling, () -> live.get().sensitivityScaling, v -> live.get().sensitivityScaling = v, 0, 100)))
+            .option(bool("zoom.hideHand", state.hideHand, () -> live.get().hideHand, v -> live.get().hideHand = v))
+            .option(bool("zoom.hideHud", state.hideHud, () -> live.get().hideHud, v -> live.get().hideHud = v))
+            .option(bool("zoom.indicator", state.indicator, () -> live.get().indicator, v -> live.get().indicator = v))
+            .build();
 }
     /**
      * The island list that goes with this section is built separately in create, not inside this
@@ -174,6 +282,26 @@
     }
 
     // helpers
+
+    /**
+     * Ties dependents to toggle, so they can only be edited while toggle is on, and returns toggle
+     * followed by the dependents in the order they should appear on screen.
+     */
+    private static List<Option<?>> switched(Option<Boolean> toggle, Option<?>... dependents) {
+        // The pending value is what the screen shows, so the dependents react to a flipped switch
+        // before anything is saved. The first run covers the state the screen opens with.
+        Runnable refresh = () -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(toggle.pendingValue());
+            }
+        };
+        refresh.run();
+        toggle.addEventListener((option, event) -> refresh.run());
+        List<Option<?>> options = new ArrayList<>();
+        options.add(toggle);
+        Collections.addAll(options, dependents);
+        return options;
+    }
 
 private static ListOption<FishingHudLocation> islands(String keyLabel, List<FishingHudLocation> initial, Supplier<List<FishingHudLocation>> get, Consumer<List<FishingHudLocation>> set) {
     // The setter copies the list into a new ArrayList before handing it on, so the config stores a
